The contract list can only be narrowed, never easily widened again. After a search by 产品名称 or 产品货号, the only way back to the full list is to erase the text in the search box by hand and tap search again. That is clumsy on a phone and easy to get wrong. A long press on the search button should clear the search text and any search term in effect, then reload the full list from the first page. The chosen label stays as it is. If no search is in effect, the long press should only empty the box and not reload.

The screen has three views for searching. tv_key holds a label picked from a dialog, tv_value holds the text the user typed, and tv_sousuo starts the search. Tapping tv_sousuo calls SetSousu with the label. SetSousu copies the tv_value text into either shebeimingcheng or xinghao and clears the other field. The tap handler then sets currentPage to 1 and calls infoSearch. This state is held in the inherited search fields, so the list stays filtered until the user searches with something different.

Nothing on the screen undoes a search. To get the unfiltered list back, the user has to select and delete the text in tv_value and then tap search. That works only because SetSousu copies an empty string into the chosen field and empties the other one. It is a hidden route, and it costs several touches on a small screen.

The wanted behaviour is a reset gesture on the existing search button. A long press fits well. It needs no new view in the layout, and the layout may be shared with other stock screens, so I would rather not touch it. It also leaves the ordinary tap exactly as it is. The only new listener is an OnLongClickListener on tv_sousuo. It returns true so that the long press is consumed and does not also fire the normal click.

I considered having the reset go through SetSousu after emptying tv_value. With an empty box, SetSousu would clear both fields whichever label is chosen. But that depends on what TextSetUtils.getText returns for an empty view, and I would rather not rely on it. The reset instead sets shebeimingcheng and xinghao to "" directly, and empties tv_value with setText(""). This works whether tv_value is a plain TextView or an EditText in the layout. tv_key is left alone. The user has already chosen which field to search by, and keeping the label saves reopening the dialog for the next search.

To keep the two actions side by side, I pull the tap body into a private startSousu method. It keeps the comment that SetSousu must run before infoSearch. The reset goes into a private clearSousu method next to it. The tap keeps the same order of calls, so it loads what it loads today.

One edge case needs care. If no search term is in effect, both fields are already empty and the list is already the full one. Reloading then would only send another request and move the list back to page 1 for nothing. So clearSousu checks the fields before it clears them. When both are empty it only empties tv_value and returns. The fields may start out as null before any search, depending on how the base class sets them up, so the check uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. It is part of the Android framework, which the file already uses through android.view and android.widget.

There is also a case where the user has typed text but never tapped search. The fields are still empty, so the long press only clears the box. That matches what the user sees: the list shown was never filtered by that text.

Here is a worked example. tv_key shows 产品货号 and tv_value holds "A12". A tap sets xinghao to "A12", sets shebeimingcheng to "", and loads page 1. This is the same under the current and the new lines. A long press today does nothing special; at most it falls through to the click and searches "A12" again. With the new lines, tv_value becomes "", both fields become "", currentPage becomes 1, and infoSearch loads the full list. tv_key still shows 产品货号.

A second example: the screen has just opened, no search has run, and the user has typed "泵" into tv_value. Under the new lines a long press leaves tv_value empty and issues no request, because shebeimingcheng and xinghao are both empty or null.

Two comments need updating. The file header describes only the tap and now also has to mention the long press. A short javadoc on clearSousu states when it reloads and when it does not. The SetSousu comment stays true because SetSousu itself is unchanged. Nothing outside the file has to change. The test that builds the activity with Robolectric still gets the same activity, and the main screen still starts it by class name.

A test should pin down three things. First, after a search and a long press on tv_sousuo, tv_value is empty, both shebeimingcheng and xinghao are "", and currentPage is 1. Second, tv_key keeps its label after the long press. Third, a long press with no search in effect does not call infoSearch again. The normal tap should still fill only the field chosen by the label, as it does today.

@@ -2,10 +2,13 @@
  * Shows a searchable contract list, titled 合同列表, built on XutilsListHeTongActivity with a
  * KuCunAdapter. A dialog fills tv_key with one of the labels from getKeyKucun. Tapping tv_sousuo
  * copies the tv_value text into the inherited shebeimingcheng or xinghao field, chosen by that
- * label, and then searches again from page 1.
+ * label, and then searches again from page 1. A long press on tv_sousuo empties tv_value and both
+ * search fields, keeps the label in tv_key, and reloads the full list from page 1 when a search
+ * term was in effect.
  */
 package com.dorvalin.heiszh.h04wxgl.gongdan.newCaigou;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,13 +48,43 @@
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SetSousu runs first so that the inherited search fields hold the new terms
-                // before infoSearch is called.
-                SetSousu(TextSetUtils.getText(tv_key));
-                currentPage = 1;
-                infoSearch();
+                startSousu();
             }
         });
+
+        tv_sousuo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed here so the long press does not also run a normal search.
+                clearSousu();
+                return true;
+            }
+        });
+    }
+
+    private void startSousu() {
+        // SetSousu runs first so that the inherited search fields hold the new terms
+        // before infoSearch is called.
+        SetSousu(TextSetUtils.getText(tv_key));
+        currentPage = 1;
+        infoSearch();
+    }
+
+    /**
+     * Empties tv_value and both search fields and reloads the list from page 1. The label in
+     * tv_key is kept. When no search term is in effect, only tv_value is emptied and nothing is
+     * reloaded, because the list shown is already unfiltered.
+     */
+    private void clearSousu() {
+        boolean sousuZhong = !TextUtils.isEmpty(shebeimingcheng) || !TextUtils.isEmpty(xinghao);
+        tv_value.setText("");
+        if (!sousuZhong) {
+            return;
+        }
+        shebeimingcheng = "";
+        xinghao = "";
+        currentPage = 1;
+        infoSearch();
     }
 
     @Override
